Parsing a thread-list response is all-or-nothing. If "posts_totalpage" or "hastopic" is missing or malformed, the posts, topics and per-post lists are not filled at all, even when they are present. A post without a readable "replies" field also loses its images, and the replies list stops lining up with the posts. Reusing an instance for another response adds to the old per-post entries instead of replacing them. Each part of the response should be read on its own. The per-post lists should hold exactly one entry per post. Every parse should describe only the latest response.

The parsing in setData has two guarded sections after the error message is read. The first reads "hot_post" and falls back to an empty list. The second is one large try that reads "posts_totalpage", then "hastopic", then the posts and topics through gson, and then walks the "posts" array to build the per-post lists. Because this is one block, the first failure skips everything after it. If "hastopic" is missing, getInt throws, and beans, topicbeans, imgsList and repsList are never touched. The response might still carry a perfectly good list of posts.

The loop has the same flaw on a smaller scale. Inside each pass, replies.add(object.getString("replies")) comes first, and the sortlist parse sits in the same try. When a post lacks "replies", the exception jumps to the catch. That catch adds an empty image list, so the post's images are dropped even if "sortlist" is valid. Nothing is added to replies, so every later post's reply count sits one index too early. The comment above the loop already admits this lag. Also, posts.getJSONObject(i) is outside the inner tries. One element that is not an object aborts the whole loop through the outer catch. That leaves imgsList and repsList shorter than beans.

The third problem is reuse. The constructor creates replies, imgsList and repsList once, and setData only ever appends to them. The constructor comment says so. A second response parsed into the same instance produces lists that mix both pages. The scalar fields are worse in a different way: pagecount and hastopic keep the old values whenever the new response fails to supply them.

I want each piece of the response read independently. I also want the per-post lists rebuilt from scratch on each parse. I considered splitting the big try into more try blocks inline in setData. That would repeat the same try, parse, catch and print pattern five or six times in an already deeply indented method. So I pull the pattern into small private helpers. readInt returns the int under a key, or 0 when it is missing or not a number. A generic readList hands the string under a key to gson with a given Type and returns null on any failure. A readPosts method owns the per-post lists. A resetPostData method gives those lists fresh instances. The generic helper needs java.lang.reflect.Type, so that import comes in as well.

The fallbacks are chosen so callers see what a fresh instance gives them today. A fresh object whose response lacks "hastopic" currently keeps hastopic at its default of 0. The page fragment treats hastopic==0 as a reason to add a topic row for logged-in users. readInt returning 0 keeps exactly that. For beans and topicbeans, readList returns null on failure, which is what a fresh instance holds today when parsing fails. The fragment checks those with StringUtils.isList before using them, so null keeps meaning what it means now. I leave hot_post with its empty-list fallback and its comment, because that part already behaves as documented.

readPosts first calls resetPostData, which assigns new ArrayList instances to replies, imgsList and repsList and sets imgs and res to null. I assign new lists instead of clearing the old ones. A caller may have installed its own list through setImgsList or setReplies, and clearing a list it owns, or an unmodifiable one, would be a surprise. The constructor calls the same reset, so the initial state and the state after each parse come from one place.

Inside the loop, posts.optJSONObject(i) replaces getJSONObject. An element that is not an object then yields null instead of an exception. Every post, readable or not, adds exactly one entry to each of the three lists. The reply string defaults to an empty string and is read in its own try, so a missing "replies" field affects nothing else. "sortlist" and "replylist" go through readList. A null result becomes an empty list, whether from failure or from a JSON null that gson turns into null. So imgsList and repsList never hold null entries.

After each pass, imgs and res point at that post's lists. After the loop they therefore hold the last post's lists, as the existing comment says. There is one difference in the details. Today, if the last post fails to parse, imgs keeps the previous post's list. Now it holds the empty list recorded for the last post. If the response has no "posts" array, both are null after the reset. I document that on getImgs and getRes.

The Log.i of the posts array stays, with the same tag and text. It now runs once the array has been read successfully. That matches where it ran before, just after getJSONArray.

For example, take a fresh instance and a response with "posts_totalpage" 5, no "hastopic", and two valid posts that each have "replies", "sortlist" and "replylist". Today pagecount becomes 5, the getInt for "hastopic" throws, and beans stays null. The fragment then shows no posts. replies, imgsList and repsList stay empty. With the new lines, pagecount is 5, hastopic is 0, beans has two elements, and each per-post list has two entries in post order.

Second example: three posts where post 0 has no "replies" field but a valid "sortlist". Today replies ends up with two entries, belonging to posts 1 and 2 but at indices 0 and 1. imgsList[0] is an empty list even though the images were there. With the new lines, replies is ["", r1, r2], and imgsList[0] holds post 0's parsed images.

Third example: reusing one instance for two responses of three posts each. Today imgsList and repsList end up with six entries and replies with up to six. With the new lines each holds three entries, those of the second response. If the second response lacks "posts_totalpage", pagecount is now 0 instead of the first response's value. That is the point: the object describes the latest response. When setData gets null, nothing but relust is touched, same as today, because the rest of the body stays inside the js!=null check.

Comments that become false have to change. The class comment now says that replies also has one entry per post and that all per-post lists describe only the latest response. The constructor comment about appending is replaced. The comment on the old single try, which describes the skipping behaviour, goes away. The getters for hastopic, pagecount, imgs, res, imgsList and repsList get short comments that state the new guarantees. Public names and signatures stay, so the fragment's calls compile and get the same kinds of values.

A test should pin down a few things. A response missing "hastopic" or "posts_totalpage" still fills beans and the per-post lists. A post missing "replies" keeps its images and puts an empty string at its own index. A non-object element in "posts" yields an empty entry in each list without shortening them. A second setData on the same instance leaves the lists sized to the second response. A null "sortlist" produces an empty list rather than a null entry. A null argument to setData leaves every field but relust as it was.

@@ -10,6 +10,7 @@
 import com.brivotra.entity.WfxlistBean;
 import com.brivotra.myhttp.MyHttpAbst;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +19,10 @@
 import org.json.JSONObject;
 
 /**
- * Request for one page of the forum thread list, with "op" set to type. After setData, imgsList
- * and repsList hold one entry per element of "posts", in the same order as beans.
+ * Request for one page of the forum thread list, with "op" set to type. After setData, replies,
+ * imgsList and repsList hold exactly one entry per element of "posts", in the same order as
+ * beans, and describe only the latest response. Each part of the response is read on its own,
+ * so a missing or malformed field leaves only that field at its empty value.
  */
 public class WFXlistInfo extends MyHttpAbst{
 	private List<List<WfxImgsBean>> imgsList;
@@ -40,15 +43,13 @@
 	
 	
 	/**
-	 * The per-post lists are created once here and only ever appended to. Parsing a second
-	 * response into the same instance adds to the earlier entries.
+	 * The per-post lists start empty. Every call to setData replaces them with the lists of the
+	 * new response, so an instance can be reused for another page without keeping old entries.
 	 */
 	public WFXlistInfo(int page,String type) {
 		this.page=page;
 		this.type=type;
-		replies=new ArrayList<String>();
-		imgsList=new ArrayList<List<WfxImgsBean>>();
-		repsList=new ArrayList<List<ReplayBean>>();
+		resetPostData();
 	}
 	
 	@Override
@@ -89,150 +90,221 @@
 					e.printStackTrace();
 				}
 				
-				// One try covers the rest. If "posts_totalpage" or "hastopic" is missing or not an
-				// int, beans, topicbeans and the per-post lists are left unfilled.
+				// Each part below is read on its own, so a missing or malformed field leaves only
+				// that field at its empty value instead of skipping everything after it.
+				pagecount=readInt(js, "posts_totalpage");
+				hastopic=readInt(js, "hastopic");
+				beans=readList(js, "posts", new TypeToken<List<WfxlistBean>>() {}.getType());
+				topicbeans=readList(js, "topics", new TypeToken<List<HottopicInfo>>() {}.getType());
+				readPosts(js);
+		}
+	}
+	
+	/**
+	 * Value of "hastopic" in the latest response, or 0 when it is missing or not a number.
+	 */
+	public int  getHastopic() {
+		return hastopic;
+	}
+
+	public void setHastopic(int hastopic) {
+		this.hastopic = hastopic;
+	}
+
+	public int getPage() {
+		return page;
+	}
+	public void setPage(int page) {
+		this.page = page;
+	}
+	public int getTypeid() {
+		return typeid;
+	}
+	public void setTypeid(int typeid) {
+		this.typeid = typeid;
+	}
+
+	public List<WfxlistBean> getBeans() {
+		return beans;
+	}
+
+	/**
+	 * Image list of the last post in the latest response, empty when that post has none, or
+	 * null when the response has no readable "posts".
+	 */
+	public List<WfxImgsBean> getImgs() {
+		return imgs;
+	}
+
+	public void setImgs(List<WfxImgsBean> imgs) {
+		this.imgs = imgs;
+	}
+
+	/**
+	 * Reply list of the last post in the latest response, empty when that post has none, or
+	 * null when the response has no readable "posts".
+	 */
+	public List<ReplayBean> getRes() {
+		return res;
+	}
+
+	public void setRes(List<ReplayBean> res) {
+		this.res = res;
+	}
+
+	/**
+	 * One image list per element of "posts", in order. Entries are never null.
+	 */
+	public List<List<WfxImgsBean>> getImgsList() {
+		return imgsList;
+	}
+
+	public void setImgsList(List<List<WfxImgsBean>> imgsList) {
+		this.imgsList = imgsList;
+	}
+
+	/**
+	 * One reply list per element of "posts", in order. Entries are never null.
+	 */
+	public List<List<ReplayBean>> getRepsList() {
+		return repsList;
+	}
+
+	public void setRepsList(List<List<ReplayBean>> repsList) {
+		this.repsList = repsList;
+	}
+
+	public void setBeans(List<WfxlistBean> beans) {
+		this.beans = beans;
+	}
+
+	public int getTotalcount() {
+		return totalcount;
+	}
+
+	public void setTotalcount(int totalcount) {
+		this.totalcount = totalcount;
+	}
+
+	/**
+	 * Value of "posts_totalpage" in the latest response, or 0 when it is missing or not a number.
+	 */
+	public int getPagecount() {
+		return pagecount;
+	}
+
+	public void setPagecount(int pagecount) {
+		this.pagecount = pagecount;
+	}
+
+	public List<HottopicInfo> getTopicbeans() {
+		return topicbeans;
+	}
+
+	public void setTopicbeans(List<HottopicInfo> topicbeans) {
+		this.topicbeans = topicbeans;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+	
+		public List<String> getReplies() {
+		return replies;
+	}
+
+	public void setReplies(List<String> replies) {
+		this.replies = replies;
+	}
+
+	public List<HotpostInfo> getHot_post() {
+		return hot_post;
+	}
+
+	public void setHot_post(List<HotpostInfo> hot_post) {
+		this.hot_post = hot_post;
+	}
+
+	/**
+	 * Returns the int under key, or 0 when it is missing or not a number.
+	 */
+	private int readInt(JSONObject js, String key) {
+		try {
+			return js.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the string under key with gson, or returns null when it is missing or malformed.
+	 */
+	private <T> List<T> readList(JSONObject js, String key, Type listType) {
+		try {
+			return gson.fromJson(js.getString(key), listType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the per-post lists afresh, so they only describe the response being parsed.
+	 */
+	private void resetPostData() {
+		replies=new ArrayList<String>();
+		imgsList=new ArrayList<List<WfxImgsBean>>();
+		repsList=new ArrayList<List<ReplayBean>>();
+		imgs=null;
+		res=null;
+	}
+
+	/**
+	 * Fills replies, imgsList and repsList with exactly one entry per element of "posts".
+	 */
+	private void readPosts(JSONObject js) {
+		resetPostData();
+		JSONArray posts;
+		try {
+			posts=js.getJSONArray("posts");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Log.i("ccc", "object=="+posts.toString());
+		for (int i = 0; i < posts.length(); i++) {
+			// A post that is not an object, or lacks a field, still gets an entry in every list,
+			// so later posts keep their index.
+			JSONObject object=posts.optJSONObject(i);
+			String reply="";
+			List<WfxImgsBean> postImgs=null;
+			List<ReplayBean> postReps=null;
+			if (object!=null) {
 				try {
-					pagecount=js.getInt("posts_totalpage");
-					hastopic=js.getInt("hastopic");
-					beans=gson.fromJson(js.getString("posts"), new TypeToken<List<WfxlistBean>>() {}.getType());
-					topicbeans=gson.fromJson(js.getString("topics"), new TypeToken<List<HottopicInfo>>() {}.getType());
-					JSONArray posts=js.getJSONArray("posts");
-					Log.i("ccc", "object=="+posts.toString());
-					// Each pass adds exactly one entry to imgsList and one to repsList, using an
-					// empty list on failure, so both stay index-aligned with posts. replies gets
-					// an entry only when "replies" is readable, so its indices can lag behind.
-					for (int i = 0; i < posts.length(); i++) {
-						JSONObject object=posts.getJSONObject(i);
-						try {
-							replies.add(object.getString("replies"));
-							// After the loop, imgs and res hold the last post's lists.
-							imgs=gson.fromJson(object.getString("sortlist"), new TypeToken<List<WfxImgsBean>>() {}.getType());
-							imgsList.add(imgs);
-						}catch (Exception e){
-							imgsList.add(new ArrayList<WfxImgsBean>());
-							e.printStackTrace();
-						}
-						try {
-							res=gson.fromJson(object.getString("replylist"), new TypeToken<List<ReplayBean>>() {}.getType());
-							repsList.add(res);
-						}catch (Exception e){
-							repsList.add(new ArrayList<ReplayBean>());
-							e.printStackTrace();
-						}
-					}
-					
-				} catch (Exception e) {
+					reply=object.getString("replies");
+				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-		}
-	}
-	
-	public int  getHastopic() {
-		return hastopic;
-	}
-
-	public void setHastopic(int hastopic) {
-		this.hastopic = hastopic;
-	}
-
-	public int getPage() {
-		return page;
-	}
-	public void setPage(int page) {
-		this.page = page;
-	}
-	public int getTypeid() {
-		return typeid;
-	}
-	public void setTypeid(int typeid) {
-		this.typeid = typeid;
-	}
-
-	public List<WfxlistBean> getBeans() {
-		return beans;
-	}
-
-	public List<WfxImgsBean> getImgs() {
-		return imgs;
-	}
-
-	public void setImgs(List<WfxImgsBean> imgs) {
-		this.imgs = imgs;
-	}
-
-	public List<ReplayBean> getRes() {
-		return res;
-	}
-
-	public void setRes(List<ReplayBean> res) {
-		this.res = res;
-	}
-
-	public List<List<WfxImgsBean>> getImgsList() {
-		return imgsList;
-	}
-
-	public void setImgsList(List<List<WfxImgsBean>> imgsList) {
-		this.imgsList = imgsList;
-	}
-
-	public List<List<ReplayBean>> getRepsList() {
-		return repsList;
-	}
-
-	public void setRepsList(List<List<ReplayBean>> repsList) {
-		this.repsList = repsList;
-	}
-
-	public void setBeans(List<WfxlistBean> beans) {
-		this.beans = beans;
-	}
-
-	public int getTotalcount() {
-		return totalcount;
-	}
-
-	public void setTotalcount(int totalcount) {
-		this.totalcount = totalcount;
-	}
-
-	public int getPagecount() {
-		return pagecount;
-	}
-
-	public void setPagecount(int pagecount) {
-		this.pagecount = pagecount;
-	}
-
-	public List<HottopicInfo> getTopicbeans() {
-		return topicbeans;
-	}
-
-	public void setTopicbeans(List<HottopicInfo> topicbeans) {
-		this.topicbeans = topicbeans;
-	}
-
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-	
-		public List<String> getReplies() {
-		return replies;
-	}
-
-	public void setReplies(List<String> replies) {
-		this.replies = replies;
-	}
-
-	public List<HotpostInfo> getHot_post() {
-		return hot_post;
-	}
-
-	public void setHot_post(List<HotpostInfo> hot_post) {
-		this.hot_post = hot_post;
+				postImgs=readList(object, "sortlist", new TypeToken<List<WfxImgsBean>>() {}.getType());
+				postReps=readList(object, "replylist", new TypeToken<List<ReplayBean>>() {}.getType());
+			}
+			if (postImgs==null) {
+				postImgs=new ArrayList<WfxImgsBean>();
+			}
+			if (postReps==null) {
+				postReps=new ArrayList<ReplayBean>();
+			}
+			replies.add(reply);
+			imgsList.add(postImgs);
+			repsList.add(postReps);
+			// After the loop, imgs and res hold the last post's lists.
+			imgs=postImgs;
+			res=postReps;
+		}
 	}
 }
